The list of invited users shows an "awake" button for anyone who has not launched the app for 15 days, and that cutoff is fixed inside the adapter. The screen that uses the adapter cannot choose a different cutoff, such as a week or a month, without editing the adapter. It also cannot ask whether a given user counts as inactive without copying the rule. The cutoff should be adjustable at runtime, with rows on screen updating to match, and the default must stay at 15 days so the current screen behaves exactly as it does now.

Today the cutoff lives in a single final field, `inactiveThresholdMillis`, initialised from `15 * 24 * 3600 * 1000`. `getView` reads `user.getLastLaunchTime()` into a local and compares `System.currentTimeMillis() - lastLaunchTime` against that field. If the difference is at least the threshold, the button is made visible and gets a click listener for the row's user. Otherwise the button is hidden and its listener cleared. Nothing outside the class can change the number, and nothing outside the class can apply the same test.

There is a trap in the existing initialiser that matters as soon as the number of days stops being fixed. Every operand in `15 * 24 * 3600 * 1000` is an int, so the product is worked out in int and only then widened to long. At 15 days the result is 1,296,000,000, which fits below 2,147,483,647, so the current code is correct. At 25 days, though, the product would be 2,160,000,000, which no longer fits. At 30 days the int result wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. With a negative threshold, every user, however recently active, would pass the `>=` test and show the button. Anyone who simply edited the literal to a month would hit exactly this.

The fix for the arithmetic is to hold one day as a long constant, `24L * 3600 * 1000`, so that multiplying a day count by it happens in long from the start. I keep the default as a public constant of 15 days. The activity can then refer to it, for example to reset a choice, instead of repeating the magic number. The threshold field stops being final and is derived from the day count whenever the day count changes. I also keep the day count itself in a field, so it can be read back as days rather than milliseconds.

For changing the cutoff I add a setter that takes whole days, not milliseconds. Days are what the UI would offer and what the original comment talks about, and a day count cannot be given in the wrong unit by accident. I considered a second constructor taking the day count. However, the activity creates the adapter once in `onCreate`-style code and only later learns its data and listener through setters. A setter fits that pattern and also allows changing the cutoff while the list is on screen. The setter rejects values below 1 with an `IllegalArgumentException`. A cutoff of zero would make every user with a launch time at or before "now" show the button, which is not a meaningful threshold. A negative one would be nonsense.

When the day count actually changes, the setter calls `notifyDataSetChanged()`. The button's visibility is decided in `getView`, so rows already bound still reflect the old cutoff until they are rebound. Without the notification, the list would show a mix of old and new decisions until the user scrolled. If the new value equals the current one, the setter returns early and skips a pointless rebind. A matching getter returns the current day count.

The inactivity test itself moves into a public method, `isInactive(User)`, which `getView` now calls. This gives one definition of "inactive" that the adapter and its host share. The activity could use it, for instance, to decide whether an awake request makes sense before sending it, without duplicating the subtraction and comparison. The method reads the clock on each call, as the inline expression did, so behaviour at the moment of binding is unchanged. It expects a non-null user. `getView` already guards with `user != null` before reaching it, and I document that requirement for outside callers rather than inventing a result for a null user.

The local `lastLaunchTime` in `getView` goes away because it is only used by the comparison that moves into `isInactive`. The click listener still captures `user`, which remains effectively final, so the anonymous class compiles as before. The rest of the binding is untouched: avatar, nickname, invite-date formatting, and the else branch that hides the button and clears the listener.

Several comments become false and have to change with the code. The class header says the button shows for users "at least 15 days old". It now needs to say the cutoff defaults to 15 days and can be changed. The `// 15 days` comment on the field is replaced by documentation on the default constant. The worked example in `getView` quotes 1,296,000,000 as the threshold. I keep that example and extend it to show what a different setting does, because the numbers there are a useful check on the arithmetic.

Here is a worked example under the default. Take a user last seen 20 days ago. The difference is 20 × 86,400,000 = 1,728,000,000ms. Today that is compared with 1,296,000,000, so the button shows. With the new lines and no call to the setter, the threshold is 15 × 86,400,000 = 1,296,000,000 computed in long, the same value, so the button still shows. The activity never calls the setter, so its list behaves identically.

Now the same user after `setInactiveDays(30)`. The threshold becomes 30 × 86,400,000 = 2,592,000,000ms, computed correctly in long. 1,728,000,000 is below that, so the button is hidden and its listener cleared. A user last seen 40 days ago, with a difference of 3,456,000,000ms, still gets the button. Had the old int expression simply been edited to 30, the threshold would be −1,702,967,296, and both users, plus one who launched a minute ago, would see the button.

Edge cases stay as they were where the code does not change. A `lastLaunchTime` of 0 gives a difference equal to the current epoch milliseconds, far larger than any sensible threshold, so it still counts as inactive. The existing comment saying so stays true. The comparison remains `>=`, so a user exactly at the cutoff still gets the button. For very large day counts, `days * MILLIS_PER_DAY` stays well within long range for any int day count: roughly 2.1 billion days × 86.4 million ms is about 1.9 × 10^17, below 9.2 × 10^18. So the setter cannot overflow.

Nothing else needs to change. `setData`, `getCount`, `getItem` and `getItemId` are untouched. The existing constructor keeps its signature and starts at the default. The listener interface and `setOnAwakeClickListener` are unchanged, so the activity's code compiles and gets what it gets today.

A test should pin down several things. The default threshold is 1,296,000,000ms, and `getInactiveDays()` returns 15. A user 20 days idle is inactive at the default but not after `setInactiveDays(30)`. A user 40 days idle is inactive at 30. A user idle exactly the cutoff is inactive. Passing 0 or a negative value throws and leaves the previous setting in place. A value of 30 or more produces a positive threshold, which guards against the int-overflow regression. A lastLaunchTime of 0 is always inactive. An observer registered on the adapter should see a change notification when the day count changes, and none when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of invited users. setData replaces the whole list. getView reuses row views
  * through a holder kept in the view's tag and fills in the avatar, nickname and invite date. For
- * users whose last launch is at least 15 days old, it shows an "awake" button. Taps on that button
- * go to the OnAwakeClickListener, if one is registered.
+ * users whose last launch is at least the inactivity cutoff old, it shows an "awake" button. The
+ * cutoff is 15 days unless changed through setInactiveDays, and isInactive applies the same test
+ * for callers. Taps on that button go to the OnAwakeClickListener, if one is registered.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -28,8 +29,17 @@
     private List<User> users;
     private OnAwakeClickListener onAwakeClickListener;
 
-    // 15 days
-    private final long inactiveThresholdMillis = 15 * 24 * 3600 * 1000;
+    /**
+     * Number of days without a launch after which the awake button is shown, unless another
+     * value is given to setInactiveDays.
+     */
+    public static final int DEFAULT_INACTIVE_DAYS = 15;
+
+    // Long, so that multiplying a day count by it is done in long and cannot overflow int.
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    private int inactiveDays = DEFAULT_INACTIVE_DAYS;
+    private long inactiveThresholdMillis = DEFAULT_INACTIVE_DAYS * MILLIS_PER_DAY;
 
     public ListSubordinateAdapter(Context context) {
         this.context = context;
@@ -51,6 +61,30 @@
 
     public void setOnAwakeClickListener(OnAwakeClickListener onAwakeClickListener) {
         this.onAwakeClickListener = onAwakeClickListener;
+    }
+
+    /**
+     * Sets how many days a user must go without launching before the awake button shows.
+     * Rows already on screen are rebound when the value changes. Throws
+     * IllegalArgumentException if days is below 1, and keeps the previous setting in that case.
+     */
+    public void setInactiveDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        if (days == inactiveDays) {
+            return;
+        }
+        inactiveDays = days;
+        inactiveThresholdMillis = days * MILLIS_PER_DAY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current inactivity cutoff in days, DEFAULT_INACTIVE_DAYS unless changed.
+     */
+    public int getInactiveDays() {
+        return inactiveDays;
     }
 
     @Override
@@ -96,11 +130,11 @@
             // time zone.
             String invitedTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(user.getInvitedTime()));
             holder.invitedTimeText.setText(invitedTime);
-            long lastLaunchTime = user.getLastLaunchTime();
-            // For example, a user last seen 20 days ago gives a difference of 1,728,000,000ms,
-            // which is at least 1,296,000,000, so the button shows. A lastLaunchTime of 0 always
-            // counts as inactive.
-            if (System.currentTimeMillis() - lastLaunchTime >= inactiveThresholdMillis) {
+            // For example, a user last seen 20 days ago gives a difference of 1,728,000,000ms.
+            // With the default of 15 days the threshold is 1,296,000,000, so the button shows.
+            // After setInactiveDays(30) the threshold is 2,592,000,000 and it does not. A
+            // lastLaunchTime of 0 always counts as inactive.
+            if (isInactive(user)) {
                 holder.awakeButton.setVisibility(View.VISIBLE);
                 // A new listener is made on each bind, capturing this row's user. The else branch
                 // clears it, so a recycled row never keeps a listener for another user.
@@ -122,6 +156,15 @@
         return view;
     }
 
+    /**
+     * Tells whether the user's last launch is at least the current cutoff old, which is when
+     * the row shows the awake button. user must be non-null. A lastLaunchTime of 0 always
+     * counts as inactive.
+     */
+    public boolean isInactive(User user) {
+        return System.currentTimeMillis() - user.getLastLaunchTime() >= inactiveThresholdMillis;
+    }
+
     class SubordinateViewHolder {
         CircleAvatarView avatarView;
         TextView nickNameText;
